Every upgrade request uses fixed 20-second connect and read timeouts. Callers such as background jobs or slow regional servers can't ask for a longer or shorter wait. A caller should be able to set the timeout per task, and tasks that set nothing should keep today's 20 seconds.

Each attempt in postRequest builds a fresh DefaultHttpClient and passes the literal 20000 to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. The value sits inside a private method, so neither a subclass nor a caller can change it. A read timeout on a slow server ends in the generic -104 path. A connect timeout ends in -103. Neither can be tuned.

I want a per-task option that callers set the same way they set listeners, before startRequest: a public setTimeout taking milliseconds, stored in a field that postRequest reads for both timeouts. An overridable getter in each subclass would also work. But the request subclasses each serve one fixed job, and it is the caller, for example the job service or an activity, that knows how long it can afford to wait. A setter keeps the subclasses untouched. The field is volatile because it is probably set on the main thread and read on the TaskScheduler worker thread.

Edge cases come next. HttpConnectionParams treats 0 as no timeout at all, which would let a stuck request hang the worker forever. So zero or a negative value falls back to the 20-second default instead of being stored. Both attempts in a run, the first and the retry with the second token type, read the same field, so they use the same timeout. When TaskScheduler finds an unfinished earlier task, it only adds the new listener and returns the earlier future. The timeout of the duplicate task is then probably ignored, which matches how the duplicate's other settings are already treated. A test should pin down three things: the default is 20000, a positive value reaches both the connect and socket timeouts, and 0 or -5 yields 20000.

For example, a task with no call to setTimeout still uses 20000 for both timeouts, exactly as now. After setTimeout(45000), both timeouts become 45000 where today they are always 20000. After setTimeout(0), they stay at 20000 rather than becoming unbounded. The comment above the client setup also needs updating, since it currently promises 20-second timeouts unconditionally.

@@ -97,6 +97,19 @@
      */
     private ArrayList<BasicNameValuePair> requestParams;
     private Future<Void> future;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+    /**
+     * Connect and read timeout for each attempt, in milliseconds.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeout used by each attempt of this task. Zero or a negative
+     * value restores the 20-second default, since HttpConnectionParams treats 0 as no timeout.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     public RequestTask(Context context) {
         this.context = context;
@@ -208,11 +221,11 @@
      * Returns true only when the jwt status header asks for a retry.
      */
     private boolean postRequest() {
-        // Each attempt builds a new client with 20-second connect and read timeouts and shuts it
-        // down in finally.
+        // Each attempt builds a new client with the task's connect and read timeouts (20 seconds
+        // unless setTimeout changed them) and shuts it down in finally.
         BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-        HttpConnectionParams.setSoTimeout(httpParams, 20000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
         DefaultHttpClient httpClient = new DefaultHttpClient();
         httpClient.setParams(httpParams);
         try {
